The text helper tests mostly check one side of each boundary. For rangeBetween, only a span across both lines and an end rect over no line are tested. Nothing covers a selection that stays on one line, a start rect that misses every line, or a layout with no offset. lineForPosition's tolerance is checked above and to the right, but not below or to the left, and it is not checked without a tolerance inside the paragraph. The character-class, direction and hash cases are similarly narrow. The tests should also cover the mirror-image side of each boundary, so a one-sided regression in these helpers fails a test.

The test class calls the text helpers of ScreenContentKt directly on a hand-built paragraph, PARAGRAPH. It has two lines, covering offsets 0..5 and 5..12, and is 100 wide. The lineForPosition cases place the second line around y = 15, which puts the first line in 0..10 and the second in 10..20. Each test checks a helper at a few chosen points. For most helpers those points sit on only one side of the behaviour the comments describe.

In rangeBetweenTwoRects, the coordinates are moved to at(0, -10), so every rect is shifted up by 10 before lines are matched. The test then checks three things. The rects (0, 10, 100, 20) and (0, 20, 100, 30) give 0 to 12. Swapping them gives the same value. An end rect at y 90..99 gives A0.K_2.b. It never checks the most common selection, where both rects fall on the same line. A bug that always widened to the full paragraph would pass every current case. The "over no line" check also covers only the end rect, so a start rect that misses is untested. Only one offset of the coordinates is ever used, so a sign error in the shift could be hidden by the symmetric rects.

Each range check unpacks the long by hand, with the start taken from range >> 32 and the end from (int) range. With more range assertions coming, that unpacking would be copied several times. I add a small assertRange(long range, int start, int end) helper next to at(), with a comment on the packing. The new cases use it. The existing pair of assertEquals stays as written, so no current check changes form.

The new rangeBetween cases follow directly from the shift the existing comment describes. With the shift of 10, the rect (0, 10, 100, 20) maps onto the first line, so pairing it with itself should give 0 to 5. The rect (0, 20, 100, 30) maps onto the second line, so pairing it with itself should give 5 to 12. Today these inputs are never tried. After the change they must produce exactly those two spans.

A start rect at y 90..99 paired with a valid end rect should also give A0.K_2.b. The swapped-order check already shows the helper treats its two rects symmetrically, so a missing start should unset the range just as a missing end does. Finally, I reset the coordinates to at(0, 0) and pass rects at (0, 0, 100, 10) and (0, 10, 100, 20). These are the same lines without any shift, and they should again give 0 to 12. This case does not fail if the position is applied with the wrong sign or ignored, because a position of zero shifts no rect either way.

For lineForPosition, the slop is 8. The current cases accept y = -7 above the paragraph and x = 107 to its right, and reject y = -9 and x = 109. Nothing checks the bottom or left edges. Under a correct tolerance, y = 27 is 7 below the bottom edge at 20 and should map to line 1. y = 29 is 9 below and should give -1. On the left, at(-7, 5) should give line 0 and at(-9, 5) should give -1. I avoid distances of exactly 8, because the current tests do not settle whether the tolerance is inclusive, and I do not want to pin that by guessing.

The null-slop case only checks a point outside the paragraph. I add at(50, 5) giving 0 and at(50, 15) giving 1 with a null slop. This confirms that a missing tolerance still finds lines for points that are plainly inside.

The character-class test names brackets as punctuation but checks only '('. I add ')', '[' and ']' so that closing and square brackets are pinned too, and a negative check that '_' is not whitespace. For whitespace, the existing comment says line breaks such as '\n' and U+2028 are excluded from non-line-break whitespace. That implies U+2028 is still whitespace, and I assert it. I also assert that tab counts both as whitespace and as non-line-break whitespace. The carriage return is another line break, so it is asserted as excluded from non-line-break whitespace.

In directionBoundaries, the boolean flags mark offsets 2 and 3 as right to left. Offsets 2 and 4 are boundaries, 3 is inside the run, and 5 is a line start that is not a boundary. I add two interior left-to-right offsets. Offset 1 sits just before the run, where offsets 0 and 1 share a direction, so it should be false. Offset 6 lies well inside the second line, so it should also be false. These catch a helper that reports a boundary merely because a run is nearby.

mixHash is checked only on 0 and 1. I add that it gives the same value twice for the same input, and that 1 and 2 map to different values. A mixing function that collapsed small neighbouring inputs would defeat its purpose, and the current two cases would not notice.

The header comment lists what the tests cover. I extend it to say that each helper is also checked on the opposite side of its boundaries. bringIntoView keeps its two cases. Its inputs are structural rather than boundary values, and I have nothing grounded to add there.

Every new call uses helpers already called in the same way in this class: rangeBetween with a state, two Y.d_2 rects and 0; lineForPosition with PARAGRAPH, at() and the slop or null; the three character predicates; isDirectionBoundary; and mixHash. No new import is needed, because the assertion methods come from the static org.junit.Assert import. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls ScreenContentKt's text helpers directly on small hand-built objects, with no UI. The tests
  * cover range selection between two rects, character classes, line lookup with a tolerance,
- * direction boundaries, hash mixing and bringIntoView. The at() helper supplies every position
- * argument the helpers take.
+ * direction boundaries, hash mixing and bringIntoView. Each helper is also checked on the opposite
+ * side of its boundaries (one line and two, above and below, left and right). The at() helper
+ * supplies every position argument the helpers take, and assertRange() unpacks a packed range.
  */
 package app.screens;
 
@@ -21,6 +22,12 @@
 
     static long at(float x, float y) {
         return Y.c_2.a(x, y);
+    }
+
+    // Asserts that a packed range starts at start (high 32 bits) and ends at end (low 32 bits).
+    static void assertRange(long range, int start, int end) {
+        assertEquals(start, (int) (range >> 32));
+        assertEquals(end, (int) range);
     }
 
     @Test
@@ -42,6 +49,16 @@
         assertEquals(range, ScreenContentKt.rangeBetween(state, new Y.d_2(0, 20, 100, 30), new Y.d_2(0, 10, 100, 20), 0));
         // An end rect over no line leaves the range unset.
         assertEquals(A0.K_2.b, ScreenContentKt.rangeBetween(state, new Y.d_2(0, 10, 100, 20), new Y.d_2(0, 90, 100, 99), 0));
+        // A start rect over no line leaves the range unset as well.
+        assertEquals(A0.K_2.b, ScreenContentKt.rangeBetween(state, new Y.d_2(0, 90, 100, 99), new Y.d_2(0, 10, 100, 20), 0));
+        // Two rects on the same line give that line's span alone: 0 to 5 for the first line and
+        // 5 to 12 for the second.
+        assertRange(ScreenContentKt.rangeBetween(state, new Y.d_2(0, 10, 100, 20), new Y.d_2(0, 10, 100, 20), 0), 0, 5);
+        assertRange(ScreenContentKt.rangeBetween(state, new Y.d_2(0, 20, 100, 30), new Y.d_2(0, 20, 100, 30), 0), 5, 12);
+        // With the coordinates at the origin the rects are not shifted, so the unshifted lines
+        // give the full span again.
+        state.coordinates.position = at(0, 0);
+        assertRange(ScreenContentKt.rangeBetween(state, new Y.d_2(0, 0, 100, 10), new Y.d_2(0, 10, 100, 20), 0), 0, 12);
     }
 
     @Test
@@ -55,6 +72,14 @@
         assertTrue(ScreenContentKt.isNonLineBreakWhitespace(' ') && ScreenContentKt.isNonLineBreakWhitespace(0xA0));
         // Line breaks such as '\n' and U+2028 are excluded from non-line-break whitespace.
         assertFalse(ScreenContentKt.isNonLineBreakWhitespace('\n') || ScreenContentKt.isNonLineBreakWhitespace(0x2028) || ScreenContentKt.isNonLineBreakWhitespace('a'));
+        // Closing and square brackets count as punctuation too; underscore is not whitespace.
+        assertTrue(ScreenContentKt.isPunctuation(')') && ScreenContentKt.isPunctuation('[') && ScreenContentKt.isPunctuation(']'));
+        assertFalse(ScreenContentKt.isWhitespace('_'));
+        // Line breaks are still whitespace; tab is whitespace that does not break a line, while
+        // '\r' is a line break.
+        assertTrue(ScreenContentKt.isWhitespace(0x2028) && ScreenContentKt.isWhitespace('\t'));
+        assertTrue(ScreenContentKt.isNonLineBreakWhitespace('\t'));
+        assertFalse(ScreenContentKt.isNonLineBreakWhitespace('\r'));
     }
 
     @Test
@@ -66,6 +91,14 @@
         assertEquals(-1, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, -9), slop));
         assertEquals(-1, ScreenContentKt.lineForPosition(PARAGRAPH, at(109, 15), slop));
         assertEquals(-1, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, -1), null));
+        // The tolerance also reaches below the last line (which ends at 20) and left of x = 0.
+        assertEquals(1, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, 27), slop));
+        assertEquals(-1, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, 29), slop));
+        assertEquals(0, ScreenContentKt.lineForPosition(PARAGRAPH, at(-7, 5), slop));
+        assertEquals(-1, ScreenContentKt.lineForPosition(PARAGRAPH, at(-9, 5), slop));
+        // Without a tolerance, positions inside the paragraph still find their line.
+        assertEquals(0, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, 5), null));
+        assertEquals(1, ScreenContentKt.lineForPosition(PARAGRAPH, at(50, 15), null));
     }
 
     @Test
@@ -78,6 +111,10 @@
         assertFalse(ScreenContentKt.isDirectionBoundary(layout, 3));
         assertTrue(ScreenContentKt.isDirectionBoundary(layout, 4));
         assertFalse(ScreenContentKt.isDirectionBoundary(layout, 5));
+        // Offsets inside a left-to-right stretch, just before the run and inside the second line,
+        // are not boundaries either.
+        assertFalse(ScreenContentKt.isDirectionBoundary(layout, 1));
+        assertFalse(ScreenContentKt.isDirectionBoundary(layout, 6));
     }
 
     @Test
@@ -85,6 +122,9 @@
         // mixHash maps 0 to 0 and 1 to a nonzero value.
         assertEquals(0, ScreenContentKt.mixHash(0));
         assertNotEquals(0, ScreenContentKt.mixHash(1));
+        // The same input always mixes to the same value, and neighbouring inputs stay apart.
+        assertEquals(ScreenContentKt.mixHash(1), ScreenContentKt.mixHash(1));
+        assertNotEquals(ScreenContentKt.mixHash(1), ScreenContentKt.mixHash(2));
     }
 
     /**
